When a deal's type does not support an action in the "more" menu, the user finds out too late or not at all. Closing a case or closing a transaction first asks for confirmation of something irreversible, then sends nothing and shows only a debug toast. Changing remarks lets the user type the text and then drops it. Editing does nothing at all. In these four actions an unsupported deal type should be refused straight away, before any dialog or input popup, with a message the user can read that names the action. Supported types must keep working as today.

The four actions here all choose their target from mFromType, and each has its own idea of which values it supports. Closing a case knows 2, 3, 4, 5 and 7; closing a transaction knows those plus 1; editing knows the same five as closing a case; remarks know only 2 and 3. Anything else lands in a default branch, and what happens there is the weak point.

In closingTheCase and closeTransaction the switch sits inside the confirm callback. The user therefore reads a warning that the operation cannot be undone, decides, confirms, and only then does the code discover that there is no service for this deal type. It calls showDebugToast and returns from the lambda. No request goes out, so nothing is damaged, but the user has just agreed to something irreversible and has every reason to believe it happened.

The debug toast makes that worse. Judging by its name and by the text, which talks about not matching a FromType, it is meant for developers, and it probably does not appear in a release build; that still has to be checked in the base class. Even if it does appear, the wording means nothing to someone handling a deal. The refusal needs to be an ordinary toast in the user's terms.

Remarks have the same ordering problem with a different cost. modifyRemarks opens the input popup without looking at mFromType, and only updateRemarks, after the text is entered, checks it. Someone on an unsupported type writes a note and loses it. editTransaction is the opposite extreme: its default branch is a bare break, so the tap has no visible effect at all.

Take closingTheCase with mFromType equal to 1. Today the confirmation appears, the user accepts, the switch finds no case for 1, the debug toast fires and the method ends without a request. With the new code the switch runs first, the user sees 当前交易类型不支持结案, and no dialog opens. With mFromType equal to 5, the flash service's caseFinish(mDealId) is still the call chosen, the same confirmation text appears, and the request still goes out only after acceptance.

For remarks, take mFromType 4 and a typed note such as 已付定金. At present the popup opens, the note is entered, a body is built with it, and then the default branch discards it. Under the new code modifyRemarks answers 当前交易类型不支持修改备注 before the popup opens, so there is no note to lose. With 2 or 3 the popup still opens with the current remarks and hands the text to updateRemarks.

For the two closing actions I move the whole switch ahead of showTipDialog and leave the netConnect call in the callback. The alternative is a separate check in front of the dialog that lists the supported numbers again, but these switches have five and six cases, and a second list would drift as soon as someone adds a deal type to one and forgets the other. With the switch first, the same cases that pick the service also decide whether the dialog opens.

That does mean the Observable is created before the user confirms. It should be harmless, because the service calls return RxJava observables that are normally cold: building one sends nothing, and the request starts when netConnect subscribes. The services are probably Retrofit interfaces with that behaviour, which is worth confirming. It also means mDealId and mVersion are read when the menu item is tapped rather than when the dialog is accepted. The popups assign these fields on the view model before calling the actions, so I expect no practical difference.

Since the callback now captures the local, it has to be effectively final. I declare it final outright. Every case assigns it once and breaks, and the default branch returns, so the compiler can see exactly one assignment on each path that reaches the dialog. The raw Observable type stays, because the branches still take calls from different services.

Remarks are the one place where I accept a small repeated condition. The request there cannot be built before the popup, because the body needs the text the user has not typed yet. A check for 2 and 3 in modifyRemarks is short, and its comment points at updateRemarks so the two stay together. updateRemarks is public and can be reached with text directly, so it keeps its own default branch and its early return; it just gives the same readable message instead of the developer one.

In editTransaction the default branch is already in the right position, since no dialog precedes it. It only lacks a voice, so it shows the same kind of message with 编辑交易 as the action. The bundle is still filled before the switch, which costs nothing when the type is refused.

The wording sits in one small private method that takes the action's name and calls showToast, so every refusal reads alike. I do not alter showDebugToast itself to reach users, because other view models probably rely on it staying a developer aid. Several existing comments describe the old behaviour, including the class header's remark about debug toasts and the note that editing does nothing with no message, so they have to be brought into line as well.

Existing menus should notice nothing. The flash popup sets mFromType to 5, which both closing actions and editing support. The second-hand popup calls closeTransaction and modifyRemarks, and the second-hand case is 2, which both accept. What a caller can notice is confined to unsupported values: a readable toast, and no dialog or input popup.

A test should pin down the order of events more than the text. For closingTheCase with 1 and closeTransaction with an unknown value such as 0, the dialog must never be requested and the message must appear once. closeTransaction with 1 deserves its own case, since it is supported there and not in closingTheCase, and must still confirm first and only then send. For remarks, 4 must not open the popup while 2 and 3 must. For editing, 1 must show the message and launch nothing. Finally, declining the confirmation on a supported type must send no request, which guards the early creation of the Observable.

@@ -3,7 +3,8 @@
  * into either a container-activity launch carrying a Bundle, or a confirm or list popup followed
  * by a request through netConnect. The caller sets the public fields mDealId, mVersion, mDealType
  * and mFromType before any action runs. mFromType picks which deal service or target fragment is
- * used, and several switches return early with a debug toast when it has no matching case.
+ * used. Closing, editing or changing the remarks of a deal whose type has no matching case is
+ * refused with a toast before any dialog or input popup opens.
  * Successful edits post an UpdateUIBean or a plain string on RxBus so subscribed screens can
  * reload. The list-driven edits fetch their options first and then show a popup whose tapped index
  * maps back into the fetched list.
@@ -91,6 +92,16 @@
     }
 
     /**
+     * 提示当前交易类型不支持该操作
+     *
+     * @param action 操作名称
+     */
+    private void showUnsupportedDealType(String action) {
+        // An ordinary toast, because the message is meant for the user and not for debugging.
+        showToast("当前交易类型不支持" + action);
+    }
+
+    /**
      * 设置办件经办状态
      */
     public void setUpTheHandlingStatus() {
@@ -219,36 +230,37 @@
      * 结案
      */
     public void closingTheCase() {
-        // The request runs only inside the confirm callback.
+        // Raw Observable type so each branch can assign a call from a different service.
+        final Observable observable;
+
+        // Values 2, 3, 4, 5 and 7 each map to their own service; 1 has no case here, unlike
+        // closeTransaction, so it reaches the default branch.
+        switch (mFromType) {
+            case 2://二手房
+                observable = Tools.getDealSecondService().caseFinish(mDealId, mVersion);
+                break;
+            case 4://金融
+                observable = Tools.getDealFinanceService().caseFinish(mDealId, mVersion);
+                break;
+            case 5://闪电贷
+                // The case-5 service takes only the id, without mVersion.
+                observable = Tools.getDealFlashService().caseFinish(mDealId);
+                break;
+            case 7://其他交易
+                observable = Tools.getDealOtherService().caseFinish(mDealId, mVersion);
+                break;
+            case 3://租赁
+                observable = Tools.getDealLeaseService().caseFinish(mDealId, mVersion);
+                break;
+
+            default:
+                showUnsupportedDealType("结案");
+                // return leaves the method, so an unmatched type never sees the dialog.
+                return;
+        }
+
+        // The request chosen above is sent only inside the confirm callback.
         showTipDialog("结案代表该笔交易彻底完成，结案操作不可逆，确定要改为结案状态吗？", o -> {
-            // Raw Observable type so each branch can assign a call from a different service.
-            Observable observable;
-
-            // Values 2, 3, 4, 5 and 7 each map to their own service; 1 has no case here, unlike
-            // closeTransaction, so it reaches the default branch.
-            switch (mFromType) {
-                case 2://二手房
-                    observable = Tools.getDealSecondService().caseFinish(mDealId, mVersion);
-                    break;
-                case 4://金融
-                    observable = Tools.getDealFinanceService().caseFinish(mDealId, mVersion);
-                    break;
-                case 5://闪电贷
-                    // The case-5 service takes only the id, without mVersion.
-                    observable = Tools.getDealFlashService().caseFinish(mDealId);
-                    break;
-                case 7://其他交易
-                    observable = Tools.getDealOtherService().caseFinish(mDealId, mVersion);
-                    break;
-                case 3://租赁
-                    observable = Tools.getDealLeaseService().caseFinish(mDealId, mVersion);
-                    break;
-
-                default:
-                    showDebugToast("结案 ," + "未匹配到FromType");
-                    // return leaves the lambda, so no request is sent for an unmatched type.
-                    return;
-            }
 
             netConnect(observable
                     , false, new OnHttpResultListener<Object>() {
@@ -273,36 +285,36 @@
      * 关闭交易
      */
     public void closeTransaction() {
+        final Observable observable;
+        // Same mapping as closingTheCase, plus case 1 handled by the new-house deal service.
+        switch (mFromType) {
+            case 1://新房
+                observable = Tools.getDealNewService().closeTheCase(mDealId, mVersion);
+                break;
+            case 2://二手房
+                observable = Tools.getDealSecondService().closeTheCase(mDealId, mVersion);
+                break;
+            case 4://金融
+                observable = Tools.getDealFinanceService().closeTheCase(mDealId, mVersion);
+                break;
+            case 5://闪电贷
+                observable = Tools.getDealFlashService().closeTheCase(mDealId);
+                break;
+            case 7://其他交易
+                observable = Tools.getDealOtherService().closeTheCase(mDealId, mVersion);
+                break;
+            case 3://租赁
+                observable = Tools.getDealLeaseService().closeTheCase(mDealId, mVersion);
+                break;
+
+            default:
+                // Unmatched types end here with a toast, before the dialog opens.
+                showUnsupportedDealType("关闭交易");
+                return;
+        }
+
         // Like closingTheCase, the close request runs only after confirmation.
         showTipDialog("关闭代表该笔交易未完成，但已终止履约合同，关闭操作不可逆，确定要改为关闭状态吗？", o -> {
-
-            Observable observable;
-            // Same mapping as closingTheCase, plus case 1 handled by the new-house deal service.
-            switch (mFromType) {
-                case 1://新房
-                    observable = Tools.getDealNewService().closeTheCase(mDealId, mVersion);
-                    break;
-                case 2://二手房
-                    observable = Tools.getDealSecondService().closeTheCase(mDealId, mVersion);
-                    break;
-                case 4://金融
-                    observable = Tools.getDealFinanceService().closeTheCase(mDealId, mVersion);
-                    break;
-                case 5://闪电贷
-                    observable = Tools.getDealFlashService().closeTheCase(mDealId);
-                    break;
-                case 7://其他交易
-                    observable = Tools.getDealOtherService().closeTheCase(mDealId, mVersion);
-                    break;
-                case 3://租赁
-                    observable = Tools.getDealLeaseService().closeTheCase(mDealId, mVersion);
-                    break;
-
-                default:
-                    // Unmatched types end here with a debug toast and no request.
-                    showDebugToast("关闭交易 ," + "未匹配到FromType");
-                    return;
-            }
 
             netConnect(observable
                     , false, new OnHttpResultListener<Object>() {
@@ -331,8 +343,8 @@
         bundle.putInt(KeyConstants.TYPE, 1);
         bundle.putInt(KeyConstants.WHERE_FROM, mFromType);
         bundle.putString(KeyConstants.ID, mDealId);
-        // Only 2, 3, 4, 5 and 7 open an editor; 1 and any other value fall to default and do
-        // nothing, with no message.
+        // Only 2, 3, 4, 5 and 7 open an editor; 1 and any other value fall to default, which
+        // tells the user that this deal type cannot be edited.
         switch (mFromType) {
             case 2:
                 Utils.startContainerActivity(SecondDealCreatingFragment.class.getCanonicalName(), bundle);
@@ -350,6 +362,7 @@
                 Utils.startContainerActivity(DealOtherCreatingFragment.class.getCanonicalName(), bundle);
                 break;
             default:
+                showUnsupportedDealType("编辑交易");
                 break;
         }
     }
@@ -488,6 +501,12 @@
      * @param remarks
      */
     public void modifyRemarks(String remarks) {
+        // Checked before the popup so that no typed text is lost; the values must match the cases
+        // in updateRemarks.
+        if (mFromType != 2 && mFromType != 3) {
+            showUnsupportedDealType("修改备注");
+            return;
+        }
         // The current remarks prefill the popup, and the entered text is passed to updateRemarks.
         PopUtils.showModifyRemarkPopup(remarks, inputText -> {
             updateRemarks(inputText);
@@ -499,7 +518,7 @@
         DealCommonBody body = new DealCommonBody(mDealId, mVersion);
         body.setRemarks(inputText);
         Observable observable;
-        // Only 2 and 3 are supported; any other value shows a debug toast and returns before a
+        // Only 2 and 3 are supported; any other value shows a toast and returns before a
         // request, though the body is already built.
         switch (mFromType) {
             case 2://二手房
@@ -510,7 +529,7 @@
                 break;
 
             default:
-                showDebugToast("TODO ," + "未匹配到FromType");
+                showUnsupportedDealType("修改备注");
                 return;
 
         }
